On the POS deinstall request screen, going back asks whether to save every time the request is editable, even when the user only looked at it. Answering that question for nothing trains people to dismiss it, and then real input gets lost. Going back should ask only when the warehouse, reason, expected date or comment differs from what was loaded, including after a rotation. The message for an incomplete request should also help: today it lists all three required fields whichever is missing, and it should name only those still empty. What counts as required stays as it is.

The back handler decides on two things only: the screen is not read-only, and the model's canEdit is true. When both hold it builds the save-or-cancel dialog straight away. Nothing in that condition looks at the inputs, so opening an editable request and leaving again always costs an answer. The cause is simply that the fragment never remembers what the form looked like when it was loaded, so it has nothing to compare with.

The incomplete-request message has a related weakness. canSave folds three checks into one boolean, and showCantSaveDialog, which is called when that boolean is false, no longer knows which check failed. It therefore joins the warehouse, expected date and reason labels every time. Someone who has chosen a warehouse and a reason is still told about both, and has to work out that the date is the missing one.

Both problems come down to the form's contents not existing as a value. I want a small snapshot holding the two spinner positions, the date and the comment text. Two snapshots compared tell me whether anything has changed, and a single one tells me which required inputs are empty. That serves the back question and the message with the same reading of the views, rather than two sets of checks that can drift apart.

An obvious alternative is a dirty flag set by listeners on the spinners, the text field and the date. I don't want that. Spinner selection callbacks also arrive for programmatic selections after layout, and text watchers fire when the stored comment is put into the field, so the flag would need suppressing during setup. It would also stay set when a user types a word and deletes it again. Comparing contents at the moment of leaving has neither problem.

Another option is to compare the inputs directly with mRequestModel. That looks shorter but is less exact. If the stored warehouse id is no longer in the list, the spinner probably stays on its empty entry, and a comparison with the model would report a change the user never made. A null comment against an empty text field needs the same sort of care. Taking the starting point from the filled views avoids both, since it records what the user actually saw first.

The moment of taking that first snapshot matters. In onActivityCreated the stored values are in place, and the block for savedInstanceState comes afterwards and may replace mDateTime with the date the user had picked before a rotation. The snapshot has to come between the two. The platform restores the spinner positions and the comment text only after onActivityCreated returns, so those unsaved choices stay out of the starting point as well, and the question still appears after a rotation.

I take the starting snapshot only once per fragment instance. If the view were ever rebuilt on the same instance, mDateTime could already hold a picked date, and a second snapshot would quietly accept that date as the loaded one. Guarding on null keeps the first reading. A recreated fragment is a new instance, so it takes its own snapshot from the freshly loaded values.

The date is the one mutable part. mDateTime is a Calendar, and a date dialog that is handed that object could alter it in place; whether the older dialog does so would have to be checked, but I needn't depend on the answer. The snapshot keeps a clone, so nothing done to mDateTime later can reach back into it.

Dates are compared by year and day of year, with null equal only to null. Comparing milliseconds would be wrong for the user: picking the day that is already set probably produces a different clock time, although it is still the same day. The Julian-day double used for saved state could also shift the time by a tiny amount. A date sitting exactly at midnight might in theory slip to the previous day in that round trip; the result here would be one unnecessary question, or a missed one if the picked day is the day after the loaded one.

Take a request loaded with a warehouse at position 2, a reason at position 1, the expected date 10 March and the comment "Call first". The user opens it and goes back. Under the present condition, with mReadOnly false and canEdit true, the dialog appears. Under the new one both snapshots hold 2, 1, 10 March and "Call first", differsFrom returns false, and the question is skipped just as it is for a locked request. If the comment is now "Call first, then come", differsFrom returns true and the same dialog appears as before.

For the message, take a new request where the user picks a warehouse at position 3 and presses save. canSave is false today because mDateTime is null, and the dialog names the warehouse, the expected date and the reason. With the new lines the list of missing fields holds the expected date label and the reason label, in that order, and the warehouse is left out. When all three are empty the text is the same as today's.

The rule for saving does not move. Position 0 of either spinner is still no choice, a null date is still no date, and the comment is still optional. saveRequest writes the model exactly when the list of missing fields is empty, which is the same condition canSave expresses. Choosing to save from the back question with a field missing still leads to the message through saveRequest, now with the narrower list. Pressing save on an unchanged but complete request still saves, because the comparison only governs the question on leaving.

Outside the fragment little should be felt. The hosting activity calls onNavigationBackClick on it, and that method keeps its name, its access and its lack of arguments; the only difference is that an unchanged request closes without a dialog. The existing test drives onMenuItemClick with the save item, which still reaches saveRequest. If a test somewhere expects all three labels for a partly filled form, it would have to follow the new message. Two comments name canSave as the guard, so they need to point to the new check instead.

Tests should pin down the back behaviour first: an untouched editable request leaves without a dialog, and changing each of the four inputs on its own brings the dialog up. Setting an input back to its loaded value should make it quiet again. A recreation case should pick a date, recreate the screen and still see the question. For the message, one case per missing field and one with all of them missing would fix both the content and the order.

@@ -5,7 +5,8 @@
  * model's canEdit flag together decide whether the fields are editable and whether saving is
  * offered. Both date dialogs write into the shared mDateTime, turning any past day into today, and
  * then refresh the date button. The expected date survives recreation as a Julian-day double, and
- * saveRequest writes the edited fields back and leaves the screen.
+ * saveRequest writes the edited fields back and leaves the screen. A snapshot of the form as it was
+ * loaded is kept, so that leaving asks about saving only when the user has changed something.
  */
 package com.solroren.sw.general.pos.requests;
 
@@ -47,12 +48,15 @@
 import com.solroren.sw.general.pos.requests.db.DbPosRequestForDeinstall;
 import com.solroren.sw.general.pos.requests.db.DbPosWarehouses;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Depends on call order: onCreate must load mRequestModel before onCreateView builds the spinners
- * and onActivityCreated reads the comment and date.
+ * and onActivityCreated reads the comment and date. onActivityCreated takes the snapshot of the
+ * loaded form once all stored values are in the views and before any saved state is applied.
  */
 public class PosRequestUninstallFragment extends ToolbarFragment {
 
@@ -66,17 +70,27 @@
      * chosen.
      */
     private static final String BUNDLE_UNINSTALL_DATE = "uninstall_date";
+    /**
+     * Spinner position of the empty entry, which counts as no choice.
+     */
+    private static final int EMPTY_POSITION = 0;
 
     private EditText mCommentEditText;
     private Button mExpectedDateButton;
     private Spinner mWarehouseSpinner;
     private Spinner mReasonSpinner;
     /**
-     * Null until a date is loaded or picked, and canSave refuses to save while it is null.
+     * Null until a date is loaded or picked, and getMissingFields reports the date as missing while
+     * it is null.
      */
     private Calendar mDateTime;
     private TextView mNameView;
     private DbPosRequestForDeinstall.PosRequestForDeinstallModel mRequestModel;
+    /**
+     * The form as it looked when the stored request had just been put into the views; back
+     * navigation compares the current form with it.
+     */
+    private FormState mLoadedForm;
     private String mPosName;
     private DatePickerDialog mDatePickerDialog;
     /**
@@ -186,6 +200,14 @@
             updateDate();
         }
 
+        // The views hold only stored values here. The saved date is applied below, and the platform
+        // restores spinner positions and text after this method, so unsaved choices made before a
+        // rotation still count as changes. A later view of the same instance keeps the first
+        // snapshot, because mDateTime may already hold a picked date by then.
+        if (mLoadedForm == null) {
+            mLoadedForm = readForm();
+        }
+
         if (savedInstanceState != null) {
             if (savedInstanceState.getDouble(BUNDLE_UNINSTALL_DATE) != 0) {
                 mDateTime = new GregorianCalendar();
@@ -226,9 +248,10 @@
 
     @Override
     protected void onNavigationBackClick() {
-        // OK tries to save; if required fields are missing, saveRequest shows its dialog and the
-        // screen stays open. Cancel leaves without saving.
-        if (!mReadOnly && mRequestModel.canEdit) {
+        // The question is asked only when there is something to lose. OK tries to save; if required
+        // fields are missing, saveRequest shows its dialog and the screen stays open. Cancel leaves
+        // without saving.
+        if (!mReadOnly && mRequestModel.canEdit && readForm().differsFrom(mLoadedForm)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(Html.fromHtml(getString(R.string.msg_pos_request_save_or_cancel)));
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -267,10 +290,11 @@
     }
 
     private void saveRequest() {
-        if (canSave()) {
+        List<String> missingFields = getMissingFields(readForm());
+        if (missingFields.isEmpty()) {
             Logger.log(Event.PosRequestUninstall, Activity.Save);
-            // Position 0 of each spinner is the empty entry, which canSave excludes, so these
-            // reads always take a real item's id.
+            // Position 0 of each spinner is the empty entry, which getMissingFields reports as
+            // missing, so these reads always take a real item's id.
             mRequestModel.posWId = ((SpinnerItemModel) mWarehouseSpinner.getAdapter().getItem(mWarehouseSpinner.getSelectedItemPosition())).mId;
             mRequestModel.expectedDate = JulianDay.dateToJulianDay(mDateTime);
             // The reason id is parsed as an integer, so a non-numeric id would throw
@@ -282,7 +306,7 @@
             // The back stack is popped only after the model has been written.
             getToolbarActivity().getSupportFragmentManager().popBackStack();
         } else {
-            showCantSaveDialog();
+            showCantSaveDialog(missingFields);
         }
     }
 
@@ -315,19 +339,38 @@
     }
 
     /**
-     * Saving needs a non-placeholder warehouse, a chosen date and a non-placeholder reason; index
-     * 0 counts as no choice.
-     */
-    private boolean canSave() {
-        return mWarehouseSpinner.getSelectedItemPosition() != 0 && mDateTime != null && mReasonSpinner.getSelectedItemPosition() != 0;
-    }
-
-    private void showCantSaveDialog() {
-        String warehouse = getString(R.string.label_pos_warehouse);
-        String expectedDate = getString(R.string.label_pos_expected_date);
-        String reason = getString(R.string.label_pos_deinstall_reason);
-        // All three required fields are listed, whichever of them is actually missing.
-        String requiredFields = TextUtils.join(", ", new String[]{warehouse, expectedDate, reason});
+     * Reads the current contents of the four inputs. The date is copied, so nothing done to
+     * mDateTime later can change a snapshot that was taken earlier.
+     */
+    private FormState readForm() {
+        return new FormState(
+                mWarehouseSpinner.getSelectedItemPosition(),
+                mReasonSpinner.getSelectedItemPosition(),
+                mDateTime == null ? null : (Calendar) mDateTime.clone(),
+                mCommentEditText.getText().toString());
+    }
+
+    /**
+     * Saving needs a non-placeholder warehouse, a chosen date and a non-placeholder reason. Returns
+     * the labels of those that are still empty, so an empty list means the form can be saved.
+     */
+    private List<String> getMissingFields(FormState form) {
+        List<String> missingFields = new ArrayList<>();
+        if (form.warehousePosition == EMPTY_POSITION) {
+            missingFields.add(getString(R.string.label_pos_warehouse));
+        }
+        if (form.date == null) {
+            missingFields.add(getString(R.string.label_pos_expected_date));
+        }
+        if (form.reasonPosition == EMPTY_POSITION) {
+            missingFields.add(getString(R.string.label_pos_deinstall_reason));
+        }
+        return missingFields;
+    }
+
+    private void showCantSaveDialog(List<String> missingFields) {
+        // Only the fields the user still has to fill in are listed.
+        String requiredFields = TextUtils.join(", ", missingFields);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(String.format("%s\n%s", getString(R.string.label_pos_required_fields), Html.fromHtml(requiredFields)));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
@@ -406,4 +449,44 @@
             }
         }
     }
+
+    /**
+     * What the four inputs hold at one moment. Spinner choices are kept as positions, so a stored id
+     * that is no longer in its list does not look like a change made by the user.
+     */
+    private static class FormState {
+
+        final int warehousePosition;
+        final int reasonPosition;
+        /**
+         * Null when no date is chosen.
+         */
+        final Calendar date;
+        final String comment;
+
+        FormState(int warehousePosition, int reasonPosition, Calendar date, String comment) {
+            this.warehousePosition = warehousePosition;
+            this.reasonPosition = reasonPosition;
+            this.date = date;
+            this.comment = comment;
+        }
+
+        boolean differsFrom(FormState other) {
+            return warehousePosition != other.warehousePosition
+                    || reasonPosition != other.reasonPosition
+                    || !isSameDay(date, other.date)
+                    || !comment.equals(other.comment);
+        }
+
+        /**
+         * The user chooses a day, not a time, so the time of day is ignored.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
